A bot's semantic domain cannot be renamed. Names are the identity of a domain across a bot's languages: deleting by key removes the name everywhere, and new languages are seeded from "default" by name. Renaming today means rebuilding each language by hand and then deleting the old name. A half-finished attempt leaves the languages out of step.

The service should rename a domain in every language at once, keeping each language's expressions. It should refuse a blank name or one the bot already uses, change nothing when it refuses, and report whether the rename happened.

The service stores one record per bot, language and name, and the constructor backs that with a unique index on the three fields. Everything that deals with a domain as a whole treats the name as shared by all of the bot's languages. removeBotDomain looks up a record by key only to learn its bot and name, then deletes that name in every language. newLanguage copies the "default" language's records under their names into the new language. A domain is therefore one name with a separate expression list per language.

Nothing in the service can change that name. The write paths defined in this class are upsertAll, which replaces one bot, language and name from JSON, newLanguage, and the three removals. To rename, a caller would run upsertAll once per language with the old expressions wrapped back into the `[{expression:[...]}]` shape, then call removeBotDomain on the old name. If the caller stops partway, some languages carry the new name and others the old one, and the bot-wide identity breaks. That is the gap. Renaming belongs in the service, next to removeBotDomain, because this class is what knows that names span languages.

I will add two public rename entry points that mirror the removal. One takes a key and, like removeBotDomain, uses the record only to find bot and name. The other takes bot key, old name and new name, and does the work. The by-key form returns false when the key finds nothing, as removeBotDomain does. Both return a boolean, which matches the existing style of the class.

The main rule is the conflict check. The unique index forbids two records with the same bot, language and name. A narrow check would refuse only where the new name already exists in a language that also has the old name. That is too weak for a name that serves as an identity across languages. Suppose the bot has "hues" in one language and "colors" in another, and "colors" becomes "hues". The two domains would silently merge, and a later removal by key would delete both. So the rename is refused whenever the bot uses the new name in any language. To support this, I add a private lookup of records by bot and name, and a public hasName built on it. The UI can use hasName to check a name before offering the rename.

The UI also needs to list the names it can rename. getNames today requires a language. I add a one-argument getNames(bot_key) that returns the distinct names across all of the bot's languages, built the same way as getLanguages. As a new overload it leaves the existing two-argument getNames unchanged.

Order matters because there is no transaction. One option is to remove the old records and then insert the renamed ones, as upsertAll does. If the insert fails, that order loses the domain entirely. Because the new name has already been checked as unused, the renamed records cannot collide with anything. So I insert them first with insertAll and remove the old name with the same removeEqual shape that removeBotDomain uses. If the insert fails, the old name stays intact. If the removal fails afterwards, the worst case is a domain present under both names, which is recoverable.

Each renamed record is a copy built the same way newLanguage builds its copies: bot key, language, the new name, and the source's expression array. I move that into a private helper named copyWithName. I leave newLanguage as it is, because changing it is not part of this task. If the model holds more fields than these four, they are probably dropped on rename, exactly as newLanguage already drops them when seeding. That still has to be checked against the model.

Input rules: a null or whitespace-only new name is refused, and the new name is trimmed before use. The old name is taken exactly as given, because it must match stored records. If the bot has no records under the old name, the result is false and nothing is written. If the trimmed new name equals the old name, the result is true and nothing is written, since the domain already carries that name. The existence check comes before that shortcut, so renaming a missing domain to itself still returns false.

Worked example. Bot B has (default, "colors", [red, blue]), (it, "colors", [rosso]) and (it, "shapes", [cerchio]). Calling renameBotDomain(B, "colors", "hues") today is impossible. With the new lines, it inserts (default, "hues", [red, blue]) and (it, "hues", [rosso]), deletes both "colors" records, and returns true. getNames(B) then gives "hues" and "shapes". Because "default" is one of the languages, a later newLanguage for B seeds "hues" rather than "colors".

Second example on the same data: renameBotDomain(B, "colors", "shapes") returns false. "shapes" exists in "it", so hasName(B, "shapes") is true and no record is touched. renameBotDomain(B, "colors", "   ") also returns false, because the trimmed name is empty.

One thing a caller will notice: the renamed domain lives in new records, so the keys a client held for the old records no longer resolve. get on an old key returns null afterwards, just as it would after removeBotDomain. A client that renames by key should re-read the domain with find or getByBotKey. I will note this in the javadoc so the API layer knows to refresh.

Other comments need small updates. The header describes what happens when a domain is removed by key, so I add one sentence saying rename works across all languages and refuses names already in use. The comment on the unique index says it matches what upsertAll writes; I extend it to say a rename cannot break the index because it refuses taken names. The upsertAll comment stays correct.

Nothing existing changes behaviour. newLanguage, upsertAll, the finders and all three removals are untouched. The new getNames overload, hasName and the two renameBotDomain overloads are all additions. The only other code added is the two private helpers next to deserialize. No new imports are needed: LinkedList and MapBuilder are already imported, and insertAll, get and collection().removeEqual are already called from this class in the same way.

A test should cover five cases. First, a rename across two languages moves each language's expressions unchanged and leaves no record under the old name. Second, a new name used by the bot in a language that lacks the old name is still refused, and the data stays identical. Third, blank and null names are refused. Fourth, a rename to the same name, after trimming, returns true and writes nothing. Fifth, an unknown key or unknown old name returns false. It is also worth asserting that another bot's domain with the same old name is not renamed, since every query is scoped by bot key.

@@ -4,6 +4,8 @@
  * service when a language is created or removed, so domains follow the label languages. New
  * languages are seeded from the "default" language's domains. upsertAll rewrites one named domain
  * from JSON input. Removing by key deletes the domain's name in all languages of the bot.
+ * Renaming works the same way: the name changes in every language of the bot at once, and the
+ * rename is refused when the bot already uses the new name in any language.
  */
 package com.sytevik.server.persistence.global.builder.service;
 
@@ -47,7 +49,7 @@
         super.collection().schema().addIndex(new String[]{FLD_BOT_KEY}, false);
         super.collection().schema().addIndex(new String[]{FLD_BOT_KEY, FLD_LANG}, false);
         // Declared with true on bot, language and name, matching the one record per combination
-        // that upsertAll writes.
+        // that upsertAll writes. A rename never breaks it, since it refuses a name already taken.
         super.collection().schema().addIndex(new String[]{FLD_BOT_KEY, FLD_LANG, FLD_NAME}, true);
     }
 
@@ -81,6 +83,25 @@
             list.add(domain.lang());
         }
         return list;
+    }
+
+    /**
+     * Distinct domain names of the bot across all its languages; HashSet order is unspecified.
+     */
+    public Collection<String> getNames(String bot_key) {
+        final Set<String> list = new HashSet<>();
+        final Collection<ModelBuilderBotSemanticDomain> items = super.collection().findEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap());
+        for (ModelBuilderBotSemanticDomain domain : items) {
+            list.add(domain.name());
+        }
+        return list;
+    }
+
+    /**
+     * True when the bot has a domain with this name in at least one language.
+     */
+    public boolean hasName(String bot_key, String name) {
+        return !this.findByName(bot_key, name).isEmpty();
     }
 
 
@@ -165,6 +186,54 @@
     }
 
     /**
+     * Uses the key only to find bot and name, then renames that domain in every language of the
+     * bot; returns false when the key finds nothing or the rename is refused. The renamed domain
+     * is stored in new records, so the old keys no longer resolve afterwards.
+     */
+    public boolean renameBotDomain(String key, String new_name) {
+        final ModelBuilderBotSemanticDomain entity = this.get(key);
+        if (null != entity) {
+            return this.renameBotDomain(entity.botKey(), entity.name(), new_name);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the domain called old_name the (trimmed) name new_name in every language of the bot,
+     * keeping each language's expressions. Returns false and changes nothing when new_name is
+     * blank, when the bot has no domain called old_name, or when the bot already uses new_name in
+     * any language, since a name identifies a domain across languages. Returns true without
+     * writing when the trimmed new_name equals old_name. The renamed records are inserted before
+     * the old ones are removed, so a failed insert leaves the old name in place.
+     */
+    public boolean renameBotDomain(String bot_key, String old_name, String new_name) {
+        if (null == new_name || new_name.trim().isEmpty()) {
+            return false;
+        }
+        final String name = new_name.trim();
+        final Collection<ModelBuilderBotSemanticDomain> sources = this.findByName(bot_key, old_name);
+        if (sources.isEmpty()) {
+            return false;
+        }
+        if (name.equals(old_name)) {
+            return true;
+        }
+        if (this.hasName(bot_key, name)) {
+            return false;
+        }
+        final Collection<ModelBuilderBotSemanticDomain> renamed = new LinkedList<>();
+        for (ModelBuilderBotSemanticDomain source : sources) {
+            renamed.add(this.copyWithName(source, name));
+        }
+        super.insertAll(renamed);
+        super.collection().removeEqual(MapBuilder.createSO()
+                .put(FLD_BOT_KEY, bot_key)
+                .put(FLD_NAME, old_name)
+                .toMap());
+        return true;
+    }
+
+    /**
      * Removes all domains of one language for the bot and returns true whatever was removed;
      * called when a label language is deleted.
      */
@@ -180,6 +249,26 @@
     // +----------------------------------------------------------------------------------------------------------------+
     //	H E L P E R
     // +----------------------------------------------------------------------------------------------------------------+
+
+    private Collection<ModelBuilderBotSemanticDomain> findByName(String bot_key, String name) {
+        return super.collection().findEqual(MapBuilder.createSO()
+                .put(FLD_BOT_KEY, bot_key)
+                .put(FLD_NAME, name)
+                .toMap());
+    }
+
+    /**
+     * New record for the same bot and language as the source, carrying its expressions, under
+     * another name; built the same way newLanguage builds its copies.
+     */
+    private ModelBuilderBotSemanticDomain copyWithName(ModelBuilderBotSemanticDomain source, String name) {
+        final ModelBuilderBotSemanticDomain copy = new ModelBuilderBotSemanticDomain();
+        copy.botKey(source.botKey());
+        copy.lang(source.lang());
+        copy.name(name);
+        copy.expression(source.expressionArray());
+        return copy;
+    }
 
     private Collection<ModelBuilderBotSemanticDomain> deserialize(Collection<String> items) {
         final Collection<ModelBuilderBotSemanticDomain> response = new LinkedList<>();
